Video rows that come back without a preview image show an empty thumbnail over the player. The list then looks broken, and users cannot tell one clip from another until they press play. When a row has no preview URL but does have a video URL, the row should show a still from the video itself, taken about two seconds in, instead of staying blank. Rows that do have a preview URL should look exactly as they do now. Scrolling must stay smooth, and a recycled row must never show another video's still.

Today onBindViewHolder does two things for each row. It sets up the JZVideoPlayerStandard with the video URL, the list screen mode and the create time. It then asks Glide, keyed to the player's context, to load item.getPreviewUrl() into the player's thumbImageView. Nothing else fills that view. When the server sends a row with a null or empty preview URL, Glide has nothing to fetch and the thumbnail area stays empty. In a list of clips that is the first thing a user notices: a column of grey or black boxes with play buttons on them.

The class already has the means to do better. getBitMap opens a source with FFmpegMediaMetadataRetriever and returns the frame closest to 2,000,000 microseconds, which is two seconds. It returns null when setDataSource throws IllegalArgumentException, and it releases the retriever in finally. It is private, and nothing in the class calls it. The header comment even describes it as something that "can take a frame". So the fallback I want is already written; it just needs to be wired into binding, in a way that is safe for a RecyclerView.

The main constraint is threading. Opening a remote video through the retriever and decoding a frame is blocking network and codec work. onBindViewHolder runs on the main thread, so calling getBitMap there directly would freeze scrolling for every preview-less row. I will run the extraction on a plain background Thread. The Runnable it posts back through holder.itemView.post applies the bitmap on the main thread. I use a bare Thread and a post rather than bringing in a new executor or an async helper. The adapter pulls in nothing of that kind today, and a per-row thread is enough for the handful of rows that lack previews.

The second constraint is recycling. By the time a frame arrives, the holder may have been rebound to another item or recycled. I will give ViewHolder a field, frameUrl, holding the video URL whose frame the holder is currently waiting for. The new helper, loadFrameThumbnail, sets it before starting the thread, and the posted Runnable applies the bitmap only if frameUrl still equals the URL it extracted. Binding a row that has a preview clears the field, and so does an override of onViewRecycled, so late results for a stale row are simply dropped. I deliberately do not use setTag on thumbImageView for this, because Glide probably keeps its own request on that view's tag, and the two would fight.

I also have to think about how Glide and the fallback interact on the same ImageView. I still want a Glide request on every bind. A new into() on the view replaces whatever request an earlier binding left there, so a slow preview from a previous item cannot land on top of this row. The difference is what I pass it. For a row without a preview I pass null instead of an empty string. Glide most likely fails a null model right away when the request begins and clears the view. An empty string would probably go through the normal loading path and fail later, and that failure could wipe a frame that has already been set. With a null model the failure is over before the extraction thread even starts, so the bitmap from the post is the last thing written to the view. For a row that has a preview, the argument is the same previewUrl as today, so those rows behave exactly as before.

The fallback runs only when the preview URL is empty and the video URL is not, using TextUtils.isEmpty for both checks. That needs one new import, android.text.TextUtils. If the video URL is also missing, there is nothing to extract from, and the row stays blank as it does today. If getBitMap returns null, because the source is rejected or no frame can be decoded, the thread returns without posting anything, so no null bitmap is ever set.

For a concrete case, take a row whose preview URL is an empty string and whose video URL points to a playable clip. Today Glide is asked to load "", and the thumbnail stays empty for as long as the row is on screen. With the change, Glide gets null and clears the view at once. A background thread opens the clip, takes the frame at two seconds and posts it back. Since the holder's frameUrl still equals that video URL, the frame appears as the thumbnail. Now take a row with a normal preview URL. Today and afterwards, Glide loads that URL into thumbImageView, frameUrl is set to null, and no thread is started.

Now suppose a fast fling. A preview-less row is bound, its thread starts, and before the frame is ready the holder is recycled and rebound to a row that has a preview. onViewRecycled nulls frameUrl, the rebind leaves it null, and when the first thread posts its frame the URL comparison fails, so the preview loaded by Glide stays. If the holder is instead rebound to another preview-less row, frameUrl takes the new video URL. The old frame is then dropped, and only the new one is shown.

The comments need to follow the code. The file header has to say that the thumbnail comes from the preview URL and, when that is missing, from a frame of the video. The getBitMap Javadoc should say that it blocks and is only called off the main thread. The comment above the Glide call should explain why a request is always started, even with no preview. The comment on the new branch should explain the fallback. Nothing about the adapter's construction changes. Both activities that build it with new VideoAdapter(context) get the same adapter, and the delete listener is left untouched.

A test should pin down three things. A preview-less row with a working video ends up with a non-null bitmap in thumbImageView. A row with a preview never starts an extraction. A holder rebound before its extraction finishes keeps the thumbnail of its current item. The third is easiest to check with an instrumented test that binds, rebinds and then waits for the main looper to go idle. I am not adding a cache of extracted frames here. Each rebind of a preview-less row pays the extraction again. That is a separate concern, and the fix for the blank thumbnails does not depend on it.

@@ -1,13 +1,14 @@
 /*
  * Lists videos in a RecyclerView, one item_videoview row per ListBean in the base adapter's data.
  * Each row's player is set up in list-window mode with the video URL and the create time. Its
- * thumbnail image is loaded by Glide from the preview URL. getBitMap can take a frame from a media
- * source at the two-second mark.
+ * thumbnail image is loaded by Glide from the preview URL. When a row has no preview URL, a frame
+ * taken from the video at the two-second mark is shown as the thumbnail instead.
  */
 package com.evvemex.smdroid.components.my.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +45,56 @@
         // list screen mode.
         holder.jzVideoPlayer.setUp(item.getVideoUrl(), JZVideoPlayerStandard.SCREEN_WINDOW_LIST, item.getCreateTime());
         // Glide is keyed to the player's own context, and the preview is written straight into the
-        // player's thumbnail view.
-        Glide.with(holder.jzVideoPlayer.getContext()).load(item.getPreviewUrl()).into(holder.jzVideoPlayer.thumbImageView);
+        // player's thumbnail view. A request is always started so that a load left over from an
+        // earlier binding of this holder is replaced; without a preview it clears the view at once.
+        String previewUrl = item.getPreviewUrl();
+        boolean hasPreview = !TextUtils.isEmpty(previewUrl);
+        Glide.with(holder.jzVideoPlayer.getContext()).load(hasPreview ? previewUrl : null).into(holder.jzVideoPlayer.thumbImageView);
+        // Rows without a preview would otherwise keep a blank thumbnail, so a frame is taken from
+        // the video itself instead.
+        if (!hasPreview && !TextUtils.isEmpty(item.getVideoUrl())) {
+            loadFrameThumbnail(holder, item.getVideoUrl());
+        } else {
+            holder.frameUrl = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(VideoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A frame that arrives after recycling belongs to another row and must not be shown.
+        holder.frameUrl = null;
+    }
+
+    /**
+     * Takes a frame from the video on a background thread and shows it as the row's thumbnail.
+     * The frame is dropped when the holder has been rebound or recycled in the meantime.
+     */
+    private void loadFrameThumbnail(final VideoAdapter.ViewHolder holder, final String videoUrl) {
+        holder.frameUrl = videoUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = getBitMap(videoUrl);
+                if (frame == null) {
+                    return;
+                }
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoUrl.equals(holder.frameUrl)) {
+                            holder.jzVideoPlayer.thumbImageView.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Returns the frame closest to 2,000,000 microseconds (2 s), or null when the data source is
      * rejected with IllegalArgumentException. The retriever is released in finally on every path.
+     * Opening the source blocks, so this is only called off the main thread.
      */
     private Bitmap getBitMap(String mUri){
         Bitmap bitmap = null;
@@ -83,6 +127,9 @@
         @BindView(R.id.videoplayer)
         JZVideoPlayerStandard jzVideoPlayer;
 
+        /** Video URL whose frame this holder is waiting for, or null when none is expected. */
+        String frameUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
